When a buyer rejects an offer or sends a counter price, handling the server's answer still demands the full set of product details needed to open the cart, although those two answers are sent without them. If any detail comes back empty, handling fails before the row is taken off the list, even though the server has accepted the answer. Rejecting and counter-pricing should depend only on what they actually send, and the row should leave the list. Accepting must keep working as it does today: the row is marked accepted and the cart opens with the same values.

The observer on answerToDiscountRequest handles three kinds of answer: accept, reject and counter price. It unpacks extraData, an untyped array read by index, into seven locals before it looks at isAccepted. Five of those, namely id, itemName, numberOfWant, cat and price, are used only to open ShoppingCartDialog, which happens only on an accept. The other branch needs a single value, lowerPriceOfferId, to call removeItemFromList.

The sending side does not match that. onRejectClick builds its body from offerId, false and 0, then sets only position. onChangePrice does the same with the new price in place of 0. Neither sets a product id or a product name. onBuyClick is the one that fills in the product fields, productId and productName among them. So the observer asks every answer for data that only one kind of answer supplies.

How badly this goes wrong depends on what ends up in the array for a field nobody set. That is decided by the body class and by the view model, and it still has to be checked. If an unset name arrives as null, the cast to String throws. If it has a harmless default, the present code gets through, but only by luck. In either case the observer should not rely on it, because the reject path has no use for the value.

Take a reject of offer 42 at position 3, and suppose the array comes back with null at index 1. Today extraData[1] as String throws, so extraData[4] is never read and removeItemFromList is never reached. The server has already taken the rejection, yet the buyer is left with a failure instead of a shorter list. With the new order the observer reads 42 from index 3 and false from index 4, takes the else branch and calls removeItemFromList(42). A counter offer of 150000 on the same row follows the same path, since it is also sent with false.

The fix is to read in the observer only what every answer is built with: the offer id and the flag. Both are constructor arguments of BuyAnswerToDiscountRequestBody in all three senders, so they do not depend on optional fields. The five cart values are read once the flag has said that this is an accept. I put that in a small private function, showCartForAccepted, which takes the array, casts the five entries and shows the dialog. Leaving the casts inline in the branch would also work, but it would bury a two-way decision under a dozen lines of unpacking, and the function gives the accept-only rule one obvious home.

I considered making reject and counter price fill in the product fields too. Their callbacks receive only offerId, a position and, for the counter price, a price, so the dialogs and their interfaces would have to carry product data purely to satisfy casts whose results are thrown away. I also considered safe casts with fallback values. That would quiet the reject path, but it would equally let a broken accept open the cart with an empty name or a zero price, which is worse than failing loudly.

The accept path must give the same result. With an array of 900, "Lamp", 2, 42, true, 15 and 80000, the dialog today gets id 900, category 15, price 80000, name "Lamp", quantity 2, false and type 1. The new function reads the same indexes with the same types and passes the arguments in the same order, so the dialog receives exactly those values. The array layout is untouched, so nothing that builds the response has to move.

One ordering detail does shift. On an accept, changeToAccepted now runs before the five product casts rather than after them. For a well-formed accept this makes no difference. If the array were malformed, the row would already be marked accepted when the cast fails. I find that acceptable, because the server has by then confirmed the accept and the mark is true regardless of whether the cart can open.

The comments need care as well. The note above the unpacking describes indexes 0 and 6, which are no longer read there, so that description belongs with the new function. The comments in the three senders should say which answers carry product details and which do not, because that contract is what the observer now leans on. Without it, someone could easily add another eager read later and bring the problem back.

A test should feed the observer an answer with false at index 4, an offer id at index 3 and nulls in the product slots, and check that the row with that id is removed and no cart opens. The same check should cover a counter price, as it shares the branch. A second test should feed a complete accept and pin down the position that is marked and every argument the cart receives, category and price above all, since they sit at indexes 5 and 6 and are easy to mix up.

@@ -150,16 +150,12 @@
         viewModel.answerToDiscountRequest.observeResponse(this,
             ResponseLoading.DIALOG) {
             // extraData is an untyped array read by position, so its order must match what the
-            // response builds. Index 0 is the product id as Long and index 6 is the price as Int.
-            // A different order or type makes these casts throw ClassCastException.
+            // response builds. Only the offer id and the flag are read here, because every answer
+            // is sent with them. The product details belong to an accept alone and are read in
+            // showCartForAccepted.
             val extraData = it.extraData as Array<Any>
-            val id = extraData[0] as Long
-            val itemName = extraData[1] as String
-            val numberOfWant = extraData[2] as Int
             val lowerPriceOfferId = extraData[3] as Long
             val isAccepted = extraData[4] as Boolean
-            val cat = extraData[5] as Long
-            val price = extraData[6] as Int
 
             // If the answer was an accept, the row at the response position is marked accepted and
             // the cart opens with numberOfWant as the quantity. Otherwise the row is removed by
@@ -167,15 +163,7 @@
             // false.
             if (isAccepted) {
                 viewModel.changeToAccepted(it.position)
-                ShoppingCartDialog.newInstance(
-                    id,
-                    cat,
-                    price,
-                    itemName,
-                    numberOfWant,
-                    false,
-                    type = 1
-                ).show(this)
+                showCartForAccepted(extraData)
             } else {
                 viewModel.removeItemFromList(lowerPriceOfferId)
             }
@@ -183,6 +171,28 @@
             showToast(R.string.request_successfully_sent)
         }
 
+    }
+
+    // Opens the cart from the extraData of an accepted answer. Call it only for an accept, since
+    // a reject or a counter price is sent without product details. Index 0 is the product id as
+    // Long and index 6 is the price as Int. A different order or type makes these casts throw
+    // ClassCastException.
+    private fun showCartForAccepted(extraData: Array<Any>) {
+        val id = extraData[0] as Long
+        val itemName = extraData[1] as String
+        val numberOfWant = extraData[2] as Int
+        val cat = extraData[5] as Long
+        val price = extraData[6] as Int
+
+        ShoppingCartDialog.newInstance(
+            id,
+            cat,
+            price,
+            itemName,
+            numberOfWant,
+            false,
+            type = 1
+        ).show(this)
     }
 
     override fun onBuyClick(
@@ -194,8 +204,8 @@
         offerId: Long,
         position: Int
     ) {
-        // An accept is sent with true and a price of 0. The extra fields are set so the response
-        // can hand them back for the cart dialog.
+        // An accept is sent with true and a price of 0. It is the only answer that sets the
+        // product fields, so the response can hand them back for the cart dialog.
         val body = BuyAnswerToDiscountRequestBody(offerId, true, 0).apply {
             this.productId = productId
             this.productName = productName
@@ -209,7 +219,7 @@
 
     override fun onRejectClick(offerId: Long, position: Int) {
         // A reject sends false with price 0 and only the position, since a rejected row is simply
-        // removed.
+        // removed. The product fields stay unset, so its response must be handled without them.
         val body = BuyAnswerToDiscountRequestBody(offerId, false, 0).apply {
             this.position = position
         }
@@ -223,7 +233,7 @@
 
     override fun onChangePrice(offerId: Long, price: Int, pos: Int) {
         // A counter offer is sent as not accepted, with the new price in place of the 0 used by
-        // accept and reject.
+        // accept and reject. Like a reject, it leaves the product fields unset.
         val body = BuyAnswerToDiscountRequestBody(offerId, false, price).apply {
             this.position = pos
         }
